The constructor of LeftAppViewModel hands the half-built model to its flow provider and builds the user flow before the left-app flag, the page name and the switch listener's lazy value are assigned. Only a comment about the cache guards that order, so code running in that window can read a false flag or a null page name. Rework construction so that everything except the derived app-data flow is in place before any flow is built, and make the bare provider numbers readable. The extra, the page names, the public members and what callers receive must stay the same.

The constructor currently mixes two jobs. It fills in plain values, and it starts flow machinery that takes the model itself as its owner. The cache, scope and repository are assigned first, then lazyFlow is created around a DetailFlowProvider holding this, and then getFlow() forces that lazy value so the result can go into transformLatest. Only after all of that does it read is_left_app from the intent, set isLeftApp and pageName, and create lazyPage. The object is therefore in use by other code while four of its final fields still hold their defaults.

Nothing suggests that this gives a wrong result today. The existing comment says provider kind 0 queries owner.cache, and the cache is assigned by then. The weakness is that the comment covers one field and says nothing of the others. A final field reads as though it can never be seen unset, yet here a provider or lambda that looks at isLeftApp during construction gets false whatever the intent says, and one that looks at pageName gets null. Neither fails where the mistake is made, so it would be slow to track down.

Take an intent with is_left_app set to true. Under the present lines, at the moment getFlow() runs inside the constructor, isLeftApp is false, pageName is null and lazyPage is null; a few statements later they become true, Page251 and a real lazy value. Under the new lines the same moment sees true, Page251 and the lazy value already there. With an intent that lacks the extra, the finished model has false and Page252 both before and after the change, but during the flow build pageName goes from null to Page252.

I settle on three steps in the constructor. First come the values that need nothing from this model: the flag, the page name, the cache, the repository and the scope. Then come the two lazy values, which store this as their owner but should not run anything until asked. Last comes the derived flow, because its getFlow() argument is what forces the first lazy value. With that order the rule becomes simple enough to state once: whatever is owned by the model finds every field set except flow itself, which cannot exist before its own source does.

The smaller option is to move just the intent lines above the lazyFlow assignment. That closes most of the gap, but lazyPage would still be created after the flow is forced, and the next field someone adds would have no obvious place to go. The opposite option is to make the derived flow lazy as well, so that construction forces nothing. That is tempting, but flow is a public final field of type DerivedFlow and getAppData() returns it directly, so its type would have to change or a second holder would have to appear next to it. It would also move the moment the user flow is built, which the present comment describes as deliberate. I keep that moment inside the constructor.

The numbers passed to DetailFlowProvider deserve names as part of the same rewrite. Zero and one say nothing at the call, and the comments on getFlow() and getCurrentUser() have to talk about "kind 0" to explain themselves. Two private constants cover this, and the comments can then refer to the user-flow kind by name. The 1 given to FlowCollectLambda belongs to a different class and only happens to equal the switch-listener kind, so I leave it as a literal and do not let it share that constant. The extra's key and the two page names become constants too, and the choice between the pages moves into a small static method, which cannot touch a partly built instance.

For callers nothing should move. The generated binding reads isLeftApp, lazyPage and getFlow(), and the factory passes the activity's application and intent; the fields, signatures and types all stay. The cache, repository and dispatcher objects are still created in the same relative order, with the same arguments. One small difference is that the intent is now read before those objects are created, so a null intent fails with the same kind of exception but earlier. Creating lazyPage before the flow is forced is probably harmless, since createUnsafeLazy presumably only wraps its provider, though that is worth a quick check.

Some comments have to follow the code. The warning that the cache must precede lazyFlow becomes too narrow and gives way to the rule for the three steps. The remark in getFlow() about the first call can say outright that the constructor makes it. The description at the top of the file gains the ordering rule, since anyone adding a field needs to know it.

A test should pin the outcome for three intents: the extra absent, false and true, expecting Page252, Page252 and Page251 with the matching flag. It should also check that getFlow() returns the same object on repeated calls and that getAppData() returns the flow field. The ordering itself is harder to assert, because it needs a provider that inspects its owner while it runs; if DetailFlowProvider can be substituted in tests, recording pageName at that point would be the most direct guard.

@@ -2,6 +2,10 @@
  * Exposes the current user's profile as a lazily built state flow over a local cache, plus an
  * app-data flow derived from it with transformLatest. The intent's is_left_app extra picks the
  * page name, and a second lazy value holds a SwitchListener for this model.
+ *
+ * Construction runs in three steps: plain values, then the lazy values that take this model as
+ * their owner, then the derived flow. A new field belongs in one of the first two steps, so that
+ * it is set before any flow is built.
  */
 package app.viewmodel;
 
@@ -29,6 +33,17 @@
 
 public final class LeftAppViewModel extends AndroidViewModel {
 
+    /** Boolean intent extra that picks the page name; a missing extra counts as false. */
+    private static final String EXTRA_IS_LEFT_APP = "is_left_app";
+
+    private static final String PAGE_LEFT_APP = "Page251";
+    private static final String PAGE_DEFAULT = "Page252";
+
+    /** DetailFlowProvider kind that builds the user flow from the cache. */
+    private static final int KIND_USER_FLOW = 0;
+    /** DetailFlowProvider kind that builds the SwitchListener. */
+    private static final int KIND_SWITCH_LISTENER = 1;
+
     public final LocalDataSource cache;
     public final AppListRepository repository;
     public final CoroutineDispatcher scope;
@@ -40,27 +55,29 @@
 
     public LeftAppViewModel(Application application, Intent intent) {
         super(application);
-        LocalDataSource cache = new LocalDataSource(5);
-        AppListRepository repository = new AppListRepository(
+        // Step 1: plain values. Nothing here hands out this model.
+        this.isLeftApp = intent.getBooleanExtra(EXTRA_IS_LEFT_APP, false);
+        this.pageName = pageNameFor(this.isLeftApp);
+        this.cache = new LocalDataSource(5);
+        this.repository = new AppListRepository(
                 CustomSourceProvider.INSTANCE.getKoin());
-        AppDispatchers configSrc = new AppDispatchers(AppDependencies.getDispatchers());
-        // cache must be assigned before lazyFlow is read, because getFlow below forces provider
-        // kind 0, which queries owner.cache.
-        this.cache = cache;
-        this.scope = configSrc;
-        this.repository = repository;
+        this.scope = new AppDispatchers(AppDependencies.getDispatchers());
+
+        // Step 2: lazy values that keep this model as their owner.
         this.lazyFlow = KidsModeUtils.createUnsafeLazy(
-                new DetailFlowProvider(this, 0));
-        // Calling getFlow here builds the user flow during construction, so it exists before the
-        // derived flow is attached to it.
+                new DetailFlowProvider(this, KIND_USER_FLOW));
+        this.lazyPage = KidsModeUtils.createUnsafeLazy(
+                new DetailFlowProvider(this, KIND_SWITCH_LISTENER));
+
+        // Step 3: calling getFlow here builds the user flow, which queries owner.cache. Every
+        // field but flow itself is set by now.
         this.flow = FlowBuilders.transformLatest(getFlow(),
                 new FlowCollectLambda(1, this, null));
-        boolean isLeftApp = intent.getBooleanExtra("is_left_app", false);
-        this.isLeftApp = isLeftApp;
-        // For example, an intent without the extra gives isLeftApp false and the page name
-        // Page252.
-        this.pageName = isLeftApp ? "Page251" : "Page252";
-        this.lazyPage = KidsModeUtils.createUnsafeLazy(new DetailFlowProvider(this, 1));
+    }
+
+    /** Static, so that it cannot read a model that is still being built. */
+    private static String pageNameFor(boolean isLeftApp) {
+        return isLeftApp ? PAGE_LEFT_APP : PAGE_DEFAULT;
     }
 
     /**
@@ -69,14 +86,14 @@
      * @return the flow
      */
     public final StateReader getFlow() {
-        // The first call runs DetailFlowProvider kind 0; later calls return the value the lazy
-        // holds.
+        // The constructor makes the first call, which runs DetailFlowProvider with
+        // KIND_USER_FLOW; later calls return the value the lazy holds.
         return (StateReader) this.lazyFlow.getValue();
     }
 
     /** The profile of the current child, as the screens collect it. */
     public final ReadOnlyFlow getCurrentUser() {
-        // Kind 0 of the flow provider builds it as a state flow.
+        // KIND_USER_FLOW of the flow provider builds it as a state flow.
         return (ReadOnlyFlow) getFlow();
     }
 
